Fetching account info fails in confusing ways when the service returns something incomplete. A failed header with no failure entries, or a first entry without a message, throws an index or null-pointer error, and callers receive that text or no message at all. A status-0 header with no response or no account info also ends in a null-pointer error. The caller should always get a clear error: the service's first failure message when one exists, and otherwise a message naming the status or saying what was missing. Successful calls and real failure messages should come through exactly as they do now.

Today `get` sends the request, reads the header with `ResHeaderUtil.getResHeader(service, true)` and branches on `rheader.getStatus()==0`. On success it reads `response.getAccountInfoType()` and copies four fields into the `Account`. Otherwise it throws `rheader.getFailures().get(0).getMessage()`. Every exception is caught, printed, and rethrown as `new Exception(e.getMessage())`, so only the message text reaches the caller.

That rethrow is what makes the gaps matter. Each path here assumes the service response is complete. If the header is null, the status check throws a NullPointerException. If the status is non-zero but the failures list is empty, `get(0)` throws an index-out-of-bounds error. If the list is null, or its first entry is null, the result is a NullPointerException. A status-0 header with a null response or null account info fails the same way, at `response.getAccountInfoType()` or at the field reads. In each case the caller gets either the text of a JVM error that says nothing about the account or, for a plain NullPointerException, typically a null message. The servlet that calls `get` probably shows or logs that message, so a null message gives it nothing to report.

Take a failed call with status 1 and an empty failures list. Today the caller receives an index-out-of-bounds message about position 0. Once fixed, it receives "Account info request failed with status 1". Now take status 0 with a response whose account info is null. Today that is a NullPointerException whose message is usually null, so the caller gets an Exception with a null message. Once fixed, it gets "The account info response carried no account data". A normal failure whose first entry has a message still yields exactly that message, and a normal success still fills the four fields.

I am choosing the failure message in a small private static helper and keeping it out of the else branch. The check needs to look at the list, the first entry and the message text, with a fallback that names the status. Written inline, that would bury the single `throw` under a chain of conditions. The helper keeps the existing rule that the first failure's message wins, and only adds the fallback. I considered joining all the failure messages into one string. That would change the text callers get for ordinary failures, which this task should not do, so only the first entry is used. A message that is only whitespace counts as absent, because reporting it would be as unhelpful as null.

The missing-header and missing-info checks go directly in `get`, at the points where the values are used. The header check comes right after `getResHeader`. For the account info, I fold the response null check into the assignment of `info` and then test `info`. This keeps the existing comment true: nothing is copied unless the header reports status 0 and there is data to copy. Because the check runs before the first setter, a null `info` can never leave the `Account` half-filled.

The catch block keeps its shape. It still prints the stack trace and still rethrows without a cause, as its comment says. The one difference is that an exception with a null message is rethrown using `e.toString()`, which at least gives the exception's class name. Messages that exist today pass through unchanged, so no current caller sees different text for an error that already had one. I extend the comment to describe this fallback.

The class comment at the top says `get` throws the first failure's message whenever the status is not 0. After this change that is no longer the full behaviour, so the comment also has to cover the status fallback and the missing header, response or account info. The constructor, the `ACCOUNT_FENG_CHAO` request type and `main` need no changes. The public signature of `get` also stays as it is, so callers still construct the class and call `get` the same way.

A test should stub the service and the header utility and check each case. Status non-zero with a null failures list, with an empty list, with a null first entry, and with a blank first message should all produce the status message. Status non-zero with a real first message should produce that exact message. A null header should produce the missing-header message. Status 0 with a null response, and status 0 with null account info, should both produce the no-data message, and no setter should be called on the account. Status 0 with full info should return the four values unchanged.

I still need to check that `getStatus` is numeric in a way that concatenates cleanly into a string. The `==0` comparison suggests an int or an Integer, and either works with string concatenation. Calling `getFailures()` several times within one expression is fine because it is a plain accessor already used in this file.

@@ -2,7 +2,9 @@
  * Reads an account's budget, balance, cost and payment through the account service and copies them
  * into an Account built from the configured username and password. The service is obtained once in
  * the constructor. get sends a request of type ACCOUNT_FENG_CHAO, then checks the response header.
- * If the header status is not 0, get throws the first failure's message.
+ * If the header status is not 0, get throws the first failure's message, or a message naming the
+ * status when the header carries no usable failure. A missing header, response or account info is
+ * reported as an error with a readable message instead of surfacing as a NullPointerException.
  */
 package com.norlator.baidu.account;
 
@@ -46,23 +48,46 @@
 			GetAccountInfoResponse response = service.getAccountInfo(request);
 			
 			ResHeader rheader = ResHeaderUtil.getResHeader(service, true);
+			if(rheader == null){
+				throw new Exception("No response header was returned for the account info request");
+			}
 			if(rheader.getStatus()==0){
 				// Read only after the header reports status 0, so a failed call never copies
 				// partial values.
-				AccountInfoType info = response.getAccountInfoType();
+				AccountInfoType info = (response == null) ? null : response.getAccountInfoType();
+				if(info == null){
+					throw new Exception("The account info response carried no account data");
+				}
 				account.setBudget(info.getBudget());
 				account.setBalance(info.getBalance());
 				account.setCost(info.getCost());
 				account.setPayment(info.getPayment());
 			}else{
-				throw new Exception(rheader.getFailures().get(0).getMessage());
+				throw new Exception(describeFailure(rheader));
 			}	
 		}catch(Exception e){
 			e.printStackTrace();
 			// Rethrown with the message only, so the original exception is not kept as the cause.
-			throw new Exception(e.getMessage());
+			// An exception without a message is rethrown with its description so callers still see why.
+			String message = e.getMessage();
+			throw new Exception(message != null ? message : e.toString());
 		}
 		return account;
+	}
+	
+	/**
+	 * Picks the message to report for a header whose status is not 0. The first failure's message is
+	 * used when there is one; otherwise the status is named so the error is never empty.
+	 */
+	private static String describeFailure(ResHeader rheader){
+		if(rheader.getFailures() != null && !rheader.getFailures().isEmpty()
+				&& rheader.getFailures().get(0) != null){
+			String message = rheader.getFailures().get(0).getMessage();
+			if(message != null && message.trim().length() > 0){
+				return message;
+			}
+		}
+		return "Account info request failed with status " + rheader.getStatus();
 	}
 	
 	public static void main(String[] args) throws Exception {
